The device connection form lets the user submit any connection address that is not blank. Something like "192.168.1.20:99999", "http://" or an address with a space in the middle enables the save button. The user only finds out it is wrong when connecting fails, and gets no hint about what to fix.

The form should check the address as it is typed. When the address is malformed it should show a short message under the address field saying what is wrong, and keep submit disabled until the address is usable. Blank input should behave as it does today.

In variant 0, `content` draws the connection form. The second text field is bound to `$statusState`. Its label is `CardComposableSingletons.addressLabel` and its change handler is `UrlChangeHandler` in mode 1, so that field holds the connection address. The only check on it is this line: `boolean canSubmit = !StringsKt.isBlank((String) statusState.getValue())`. The comment above it admits that " 10" enables submit. Any non-whitespace text turns the save button on. `SubmitAction` then gets the raw value and hands it to `onConnect`.

That leaves two gaps. A malformed address reaches the connect callback, and the form gives no feedback before that. Cases that are plainly wrong on the client side include a port outside 1..65535, a port that is not a number, "http://" with nothing after it, and whitespace inside the address. None of these needs the network to spot, and all of them are easy typing mistakes when copying an address from another screen.

My plan is a small pure function in this class that takes the address text and returns either null or a short message naming the first problem. I will call it `describeAddressProblem` and make it package-private and static, so a unit test in the same package can call it without a composer. In the form, the result is computed once, right where the address text is read into `str2`. It is then used in two places: to show a message under the address field, and to gate `canSubmit`.

The rules should stay modest, because the form does not know the exact format the desktop side prints. First, the text is trimmed. A trimmed value that is empty counts as "no problem", so blank input shows no message and submit stays disabled through the existing blankness test, exactly as today. Next, any whitespace left after trimming is an error. Then an optional scheme up to "://" is dropped, along with anything from the first '/', '?' or '#'. What remains is host and port. A bracketed host is taken as an IPv6 literal up to ']', and after the bracket only nothing or ":port" is allowed. Otherwise the host is everything before the first ':' and the port is everything after it. An empty host is an error. A port, when present, must be one to five ASCII digits with a value from 1 to 65535. I compare against '0'..'9' instead of using `Character.isDigit`, so full-width or other Unicode digits cannot reach `Integer.parseInt`. The five-digit cap also keeps `parseInt` from overflowing.

I decided against a stricter rule, such as requiring a scheme, requiring a port, or requiring a dotted IPv4 host. The hint text only says to enter the address shown in the desktop settings page. I cannot be sure that address always carries a scheme or a port, and rejecting a valid address would be worse than letting a doubtful one through. I also decided against `java.net.URI` or the platform URL helpers. Their leniency differs from case to case: a bare "host:port" parses the host as a scheme. Explaining that in a message to the user would be awkward. A small hand-written check gives predictable messages.

Take "192.168.1.20:99999" as an example. Today `isBlank` is false, so `canSubmit` is true and the save button is live. With the new lines the host is "192.168.1.20" and the port "99999" has five digits, but its value is above 65535. The function returns the invalid-port message, that message appears under the address field, and `canSubmit` becomes false.

A second example is "http://192.168.1.20:8080/". The scheme is dropped, the path is cut at '/', the host is "192.168.1.20" and the port 8080 is in range. The result is null, so no message appears and submit is enabled, as it is today. " 10" trims to "10", which counts as a host without a port. It still enables submit, so the example in the existing comment stays true. I keep it in the rewritten comment and add the new cases next to it. "http://" leaves an empty host and now disables submit with the missing-host message.

Some edge cases are worth stating. An unbracketed IPv6 address such as "fe80::1" splits at the first colon, so the port part ":1" is not all digits and the user is told the port is invalid. That is imperfect but pushes the user toward the bracketed form. "[fe80::1]:8080" is accepted. "[fe80::1" with no closing bracket reports a missing host. "[]" also reports a missing host, because the bracketed part is empty. "host:" has an empty port and is rejected. "host:0" is rejected too, because 0 is not a port you can connect to.

The message needs its own replaceable group in the composer. Showing and hiding a Text conditionally inside the column would otherwise shift the slot positions of the pin field, the paste button, the card and the remembered submit callback that follow it. The existing code already uses distinct group keys for branches; variant 1 does this for its spinner, hint and list. I use one key for the branch that shows the message and another for the empty branch, so both branches keep a stable shape. The Text call copies the hint's call: the same `hintStyle`, and the content text color taken from `localContent`. The one difference is that its changed flag is 0, because the string is no longer a literal. Its default mask 65530 leaves only the text, color and style arguments explicit, just as in the hint call.

The messages follow the existing UI text and are written as unicode escapes, like the hint string in this file. There are three: the address must not contain spaces, the address has no host, and the port is invalid. I keep them as private constants next to the fields, so the function and any future test refer to the same values.

`canSubmit` becomes `!StringsKt.isBlank(str2) && addressProblem == null`. It reads `str2`, which was captured earlier in the same composition from `statusState`, so it sees the same value the field shows. The remembered `SubmitAction` and its keys do not change. Validation only decides whether the button is enabled. It does not rewrite or trim what gets submitted, so the connect callback's contract stays the same.

Several comments need updating. The class header should say that variant 0 now shows a message for a malformed address. The `$statusState` field doc currently says its blankness alone enables submit, which will no longer be true. The comment above `canSubmit` must describe the new rule. Variant 1, variant 2 and the constructors are untouched. The caller that builds variant 2 for the dropdown menu is unaffected.

A unit test should cover the function directly. Null for "", "   ", " 10", "192.168.1.20:8080", "http://192.168.1.20:8080/path?x=1" and "[fe80::1]:8080". The whitespace message for "192.168.1.20 :8080". The missing-host message for "http://", ":8080" and "[]". The invalid-port message for "host:", "host:0", "host:65536", "host:99999", "host:123456" and "host:8o80". A UI test would be good too. It should check that the save button is disabled and the message visible for "192.168.1.20:99999", and that both change back once the port is corrected.

@@ -3,7 +3,8 @@
  * the constructor used fixes `variant`, and with it what each shared field holds. Variants 0 and 1
  * are called with padding, a Composer and change flags, and both go to `content`. Variant 0 draws
  * a connection form with an address field, a second text field, a pin field, a paste button, a
- * card and a submit button. Variant 1 draws a spinner, a connect hint or an item list, depending
+ * card and a submit button; a message under the second text field names what is wrong with a
+ * malformed connection address. Variant 1 draws a spinner, a connect hint or an item list, depending
  * on its loading flag and list state. Variant 2 is called with a DropdownMenuScope receiver and
  * emits menu entries directly from `invoke`.
  */
@@ -117,7 +118,8 @@
      */
     public final Object $onSubmit;
     /**
-     * Holds a String in variant 0 (its blankness enables submit), a Boolean loading flag in
+     * Holds the connection address String in variant 0 (submit needs it non-blank and well formed),
+     * a Boolean loading flag in
      * variant 1, and state passed to the open-in-browser effect in variant 2.
      */
     public final MutableState $statusState;
@@ -128,6 +130,13 @@
      * a Device in variant 2.
      */
     public final Object $wearDevice;
+
+    /* Shown under the address field when the trimmed address still contains whitespace. */
+    private static final String ADDRESS_HAS_SPACE = "\u5730\u5740\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+    /* Shown under the address field when no host is left after the scheme and before the port. */
+    private static final String ADDRESS_NO_HOST = "\u5730\u5740\u7f3a\u5c11\u4e3b\u673a";
+    /* Shown under the address field when the port is empty, not a number or outside 1..65535. */
+    private static final String ADDRESS_BAD_PORT = "\u7aef\u53e3\u65e0\u6548";
 
     /**
      * Variant 2 is the dropdown menu body. $wearDevice holds a Device, $context an Android Context
@@ -287,6 +296,9 @@
                             null, null, true, 0, 0, null, shapeRounded, null, composerImpl, 14156160, 12582912, 0, 6160184);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     String str2 = (String) statusState.getValue();
+                    // Checked on every composition from the current address text; null means the
+                    // address is blank or well formed, so no message is shown for it.
+                    String addressProblem = describeAddressProblem(str2);
                     Shape shapeRounded2 = ShapeFactory.rounded(radius);
                     FieldSpacing fieldSpacing = new FieldSpacing(5, 7, 19);
                     // Built with the no-op receiver and 62, and passed as a style argument only to
@@ -309,6 +321,18 @@
                     TextFieldFunctions.TextField(str2, onStatusChange, fillElement2, false, false, null, CardComposableSingletons.addressLabel, CardComposableSingletons.addressHint, null, null, null, null,
                             ComposableLambdas.composableLambda(composerImpl, 1318149484, new StateLambda(editingState, 1)), false, null, fieldSpacing, textFieldStyle, true, 0, 0, null, shapeRounded2, null,
                             composerImpl, 14156160, 12779904, 0, 6057784);
+                    // Shown only while the address is non-blank and malformed, each branch in its
+                    // own group so the message can appear and disappear without shifting the
+                    // slots of the fields and buttons after it.
+                    if (addressProblem != null) {
+                        composerImpl.startReplaceableGroup(1815188900);
+                        TextFunctions.Text(addressProblem, null, ((ColorValue) composerImpl.consume(localContent)).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, hintStyle, composerImpl, 0, 0, 65530);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(1815188940);
+                        composerImpl.endGroup(false);
+                    }
                     String str3 = (String) pinState.getValue();
                     Shape shapeRounded3 = ShapeFactory.rounded(radius);
                     FieldSpacing fieldSpacing2 = new FieldSpacing(8, 7, 19);
@@ -346,9 +370,11 @@
                     // The submit button gets a modifier sized with 50 and a shape rounded with 14.
                     Modifier modifierSized = androidx.compose.foundation.layout.c_2.c(fillElement, 50);
                     Shape shapeRounded4 = ShapeFactory.rounded(14);
-                    // Submit is enabled only when the status text has a non-whitespace character;
-                    // for example "" or "   " disables it, while " 10" enables it.
-                    boolean canSubmit = !StringsKt.isBlank((String) statusState.getValue());
+                    // Submit is enabled only when the address has a non-whitespace character and
+                    // describeAddressProblem finds nothing wrong with it; for example "" or "   "
+                    // disables it, " 10" and "http://192.168.1.20:8080/" enable it, and
+                    // "192.168.1.20:99999" or "http://" disables it.
+                    boolean canSubmit = !StringsKt.isBlank(str2) && addressProblem == null;
                     composerImpl.startReplaceableGroup(1815191823);
                     // The function input is compared with changedInstance and the states with
                     // changed; any difference rebuilds the submit action.
@@ -558,4 +584,82 @@
                 }
         }
     }
+
+    /**
+     * Returns null when the trimmed address is empty or looks like a usable connection address,
+     * and otherwise a short message naming the first problem found. An optional scheme ending in
+     * "://" and anything from the first '/', '?' or '#' after it are ignored; the host may be an
+     * IPv6 literal in brackets, and a port, when present, must be a number from 1 to 65535.
+     */
+    static String describeAddressProblem(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return ADDRESS_HAS_SPACE;
+            }
+        }
+        String rest = trimmed;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        String hostPort = rest.substring(0, pathStart);
+        String host;
+        String port;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0) {
+                return ADDRESS_NO_HOST;
+            }
+            host = hostPort.substring(1, close);
+            String tail = hostPort.substring(close + 1);
+            if (tail.isEmpty()) {
+                port = null;
+            } else if (tail.charAt(0) == ':') {
+                port = tail.substring(1);
+            } else {
+                return ADDRESS_BAD_PORT;
+            }
+        } else {
+            int colon = hostPort.indexOf(':');
+            host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+            port = colon < 0 ? null : hostPort.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return ADDRESS_NO_HOST;
+        }
+        if (port != null && !isValidPort(port)) {
+            return ADDRESS_BAD_PORT;
+        }
+        return null;
+    }
+
+    /* True for one to five ASCII digits whose value lies from 1 to 65535. */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
